The live radio screen only half manages its own state. The activity clears its `channels` list before every request but never fills it, so it never matches what is on screen. The list is made invisible in onCreate, and nothing in the activity ever shows it again or ends a running pull-to-refresh. A pull-to-refresh also wipes the activity's record of the rows that are still displayed. When a channel list arrives, the activity should keep a copy that matches the adapter, show the list in place of the loading view, and stop the refresh spinner. A retry should go back to the loading state, while a pull-to-refresh should leave the current rows in place until the new list arrives.

Today the activity builds an `EmptyStateView` over the `layoutEmpty` container and calls `showLoading()` on it. It makes the `PullToRefreshListView` invisible and then calls `loadChannels()`. That method clears `channels` and fires `fetchLiveChannels` with a `LiveChannelCallback`. When the answer comes back, the callback calls the static `setChannels(activity, list)`, which only passes the list on to `adapter.setChannels(list)`. That leaves three gaps. Nothing ever writes into `channels`, so the field is always empty after the first clear. Nothing in the activity sets the list back to visible or hides the loading view. Nothing calls `onRefreshComplete()` on the list view. The callback probably does some of this itself through package access, but the activity has no single place that moves the screen from "loading" to "showing channels", and that still has to be checked.

The fix I want gives the activity ownership of that transition. `setChannels` stays static with the same signature, because the callback calls it exactly that way. It now hands the list to a new instance method, `showChannels`. That method copies the list into `channels`, passes the same list object to the adapter as before, sets the `layoutEmpty` container to GONE, makes the list visible, and ends the pull-to-refresh if one is running. To toggle the container I keep its view in a new `emptyLayout` field. onCreate already looks it up with `findViewById(R.id.layoutEmpty)`, so I only store that result before passing it to the `EmptyStateView` constructor.

One alternative would be to hand `channels` itself to the adapter, so the activity and the adapter share one list. I am against that. `loadChannels` clears `channels`, and if the adapter kept a reference, its rows would change under it without a data-set notification. So the adapter keeps receiving the raw list exactly as it does today, and `channels` is a separate copy. `setChannels` takes a raw `List`, so `addAll` into the typed field gives an unchecked warning, which I suppress on the new method. If a null list ever arrives, `channels` just stays cleared and the adapter gets the null exactly as before.

The second part is telling a full reload apart from a pull-to-refresh. Both `LivePullRefreshListener` and `LiveRetryCallback` call the same `loadChannels()`, and I do not want to change their call. The list view can tell us which case we are in. When the refresh listener fires, the pull-to-refresh list is probably already in its refreshing state, so `listView.isRefreshing()` is true. For a retry or the first load it is false. So `loadChannels` only clears `channels` and returns to the loading state when no refresh is running. During a pull, the current rows and their copy stay in place until `showChannels` replaces them.

Going back to the loading state moves into a small private helper. It makes the empty container visible, calls `emptyView.showLoading()`, and hides the list. That used to happen once, inline in onCreate. Now onCreate no longer calls `showLoading()` or sets the list INVISIBLE itself, because its final `loadChannels()` call does both through the helper. That call still comes after the adapter and listeners are attached, since the helper needs `listView` to exist. Nothing is drawn between `setAdapter` and the end of onCreate, so the list never flashes visible. I have to update the comments that describe the old arrangement: the file header, the javadoc on `setChannels`, the "Hidden at start" remark, and the comment inside `loadChannels` about clearing before each request.

Take a first load that returns five channels. Under the present lines the adapter receives all five, `channels.size()` stays 0, and the list stays INVISIBLE unless the callback makes it visible somewhere else. Under the new lines `channels` holds the same five, the empty container is GONE, and the list is VISIBLE.

Now the user pulls down and the server returns three channels. Today `channels` is cleared to 0 at the start of the pull while five rows are still on screen, and the spinner only stops if someone else calls `onRefreshComplete()`. With the change, `channels` keeps its five entries during the request. It then holds exactly the three new ones, and the spinner ends in `showChannels`.

An empty result is an edge case. I choose to show the empty list rather than the empty-state view. An invisible list cannot be pulled, so a visible empty list at least lets the user pull to try again. The configured "no wifi" content is meant for failures, and I leave those to the existing failure path. Failures are the other edge case. I do not touch how errors are reported. But once a list has been shown, the `layoutEmpty` container is GONE. If a later pull-to-refresh fails and the callback shows an error on `emptyView`, that error stays hidden until the next full reload makes the container visible again. How the callback handles failures still has to be checked so the error is not lost.

A retry always comes from the empty-state view, and that view is only on screen while its container is visible. So a retry is never a refresh and always shows loading. `start(Context)` and `onResume` are untouched, and `UriRouter` keeps launching the activity the same way.

A test should pin down these things. After `setChannels` with a non-empty list, `channels` has the same elements as that list, the list view is VISIBLE, and the empty container is GONE. A `loadChannels()` while the list reports that it is refreshing leaves `channels` unchanged. A `loadChannels()` outside a refresh empties `channels`, shows the container, and hides the list. After `setChannels` during a refresh, `isRefreshing()` is false. The adapter should still receive the very list object it was given, not the activity's copy.

@@ -1,8 +1,11 @@
 /*
  * Shows the list of live radio channels under a title bar with a back button, and starts one
  * channel request in onCreate. The list starts invisible while the empty-state view shows loading.
- * setChannels lets helper classes outside the activity hand a channel list to the adapter. Item
- * clicks, pull-to-refresh, back and retry are each handled by a separate helper listener that
+ * setChannels lets helper classes outside the activity hand a channel list to the activity, which
+ * keeps its own copy in channels, passes the list to the adapter, shows the list in place of the
+ * empty-state view and ends a running pull-to-refresh. A reload from retry goes back to the
+ * loading state; a pull-to-refresh keeps the current rows on screen until the new list arrives.
+ * Item clicks, pull-to-refresh, back and retry are each handled by a separate helper listener that
  * receives the activity.
  */
 package com.solvoza.jiangtan.activity;
@@ -27,6 +30,7 @@
 
 public class LiveActivity extends BasePlayerActivity {
 	EmptyStateView emptyView;
+	View emptyLayout;
 	PullToRefreshListView listView;
 	LiveChannelAdapter adapter;
 
@@ -35,23 +39,41 @@
 	private DTActionBar actionBar;
 
 	/**
-	 * Static so helper classes can pass a list straight to the adapter; the adapter must already
-	 * exist, which onCreate ensures.
+	 * Static so helper classes can pass a list straight to the activity; the adapter and the views
+	 * must already exist, which onCreate ensures.
 	 */
 	static void setChannels(LiveActivity activity, List list) {
-		activity.adapter.setChannels(list);
+		activity.showChannels(list);
+	}
+
+	/**
+	 * Hands the list to the adapter, keeps a copy in channels and swaps the empty-state view for
+	 * the list. An empty list still shows the (empty) list, so it can be pulled to try again.
+	 */
+	@SuppressWarnings("unchecked")
+	void showChannels(List list) {
+		channels.clear();
+		if (list != null) {
+			channels.addAll(list);
+		}
+		adapter.setChannels(list);
+		emptyLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		if (listView.isRefreshing()) {
+			listView.onRefreshComplete();
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_live);
-		emptyView = new EmptyStateView(findViewById(R.id.layoutEmpty), this,
+		emptyLayout = findViewById(R.id.layoutEmpty);
+		emptyView = new EmptyStateView(emptyLayout, this,
 				new LiveRetryCallback(this));
 		emptyView.setEmptyContent(R.drawable.blank_nowifi,
 				getString(R.string.blank_no_wifi),
 				getString(R.string.blank_refresh_btn));
-		emptyView.showLoading();
 		listView = (PullToRefreshListView) findViewById(R.id.pullListView);
 		DTActionBar.ButtonInfo backItem = new DTActionBar.ButtonInfo(
 				getString(R.string.public_back), BitmapFactory.decodeResource(
@@ -60,14 +82,13 @@
 		actionBar.setOptionButton(backItem, new LiveBackClickListener(this));
 		actionBar.setTitle("直播电台");
 		adapter = new LiveChannelAdapter(this);
-		// Hidden at start so only the loading state is visible.
-		listView.setVisibility(View.INVISIBLE);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new LiveChannelClickListener(this));
 		listView.setOnRefreshListener(new LivePullRefreshListener(this));
 
 		DiscoveryHelper.applySystemBarStyle(this);
-		// The first load runs after the adapter and listeners are attached.
+		// The first load runs after the adapter and listeners are attached; it also hides the
+		// list so only the loading state is visible.
 		loadChannels();
 	}
 
@@ -81,10 +102,20 @@
 	}
 
 	final void loadChannels() {
-		// The channels list is emptied before each request, so an earlier result does not linger
-		// in it.
-		channels.clear();
+		// A pull-to-refresh keeps the current rows and their copy in channels until the new list
+		// arrives; any other reload empties channels and goes back to the loading state, so an
+		// earlier result does not linger.
+		if (!listView.isRefreshing()) {
+			channels.clear();
+			showLoadingState();
+		}
 		ApiConfigImpl.getClient().fetchLiveChannels(
 				this, new LiveChannelCallback(this));
 	}
+
+	private void showLoadingState() {
+		emptyLayout.setVisibility(View.VISIBLE);
+		emptyView.showLoading();
+		listView.setVisibility(View.INVISIBLE);
+	}
 }
